Switching a safe-area fence on or off from the list gives poor feedback. Turning one fence on while another is open sends two updates, and each success reloads the whole list, so it reloads twice and can flicker. When an update fails, the toggles keep the state that was changed locally even though the car never applied it, and the list is not reloaded to correct it. A tap that needs no update leaves the "设置" progress hud on screen for good. Each toggle action should reload the list once, after all its updates are answered. A failure should still reload the list, and a tap with nothing to send should not leave the hud up.

When a toggle is tapped, its click handler shows the "设置" hud and clears every fence whose open is 1. Each of those fences gets its own UpdFencePosition call. If the button reads unchecked, the tapped fence is then set to 1 and sent as well. Before every call it sets isUpdFencPosition to true. On the listener side, every updFencPositionSucc with the flag set calls GetFencePosition("g02"). That fetch ends in getFencPositionSucc, which replaces the controller's list, rebuilds the adapter and hides the hud. updFencPositionFailed only shows "更新失败" and hides the hud.

Take row 2 open and row 0 tapped while unchecked. Today that sends two updates, gets two success events, runs two fetches and builds the adapter twice. The hud can also go away after the first fetch while the second is still running. If the only open fence is tapped to close it and that update fails, the local entry already holds open 0. The toast appears and the hud goes away, but nothing reloads. The row then shows a state the car does not have. A third gap: when the button reads checked and no fence has open 1, no call is made at all. The hud shown at the start of the click then has no event to hide it.

My fix is to count outstanding updates. A new pendingUpdates field goes up once per UpdFencePosition call and down once per success or failure event. Only the event that brings it back to zero refetches. In the example above, the count goes 2, 1, 0 and only the second success calls GetFencePosition, so the adapter is built once. On failure I refetch when the count reaches zero, whatever isUpdFencPosition says. The point of that reload is to bring the toggles back to what the car really holds. The hud then stays up until the fetch answers, and all three fetch outcomes already hide it. Failures keep their "更新失败" toast, one per failed call as today.

I considered replacing the count with a single refetch posted after a delay, like the 1000 ms post that onResume uses. That would guess at timing instead of following the SDK's answers, and a slow answer would still cause a second reload. A single boolean cannot work either, because one click can send any number of updates. A counter matches the event stream exactly.

To keep the counting in one place, I add a small sendFenceUpdate method that increments the counter, sets isUpdFencPosition and calls UpdFencePosition. The click handler then becomes a single closing loop followed by an optional opening call, instead of two near-identical branches. The order of calls stays the same: every open fence is closed first, then the tapped one is opened if the button read unchecked. After sending, if the counter is still zero, the hud is hidden at once.

Some edge cases. A second tap while updates are pending just adds to the count, so one fetch covers both clicks. I clamp the decrement at zero, because an update event can arrive that this page did not count, for example one sent before the page registered. isUpdFencPosition keeps its role. A resume with data still clears it, so a success that ends the count after such a resume does not refetch, just as a success would not today. Its comment and the comment above the success case have to change to describe the "last answer" rule, and so does the comment in the click handler.

Nothing outside the page changes. Both callers only open the page by class, and the SDK calls, the "g02" argument and the toast texts are the same.

A test should pin down several things. Tapping row 0 with row 2 open makes exactly two UpdFencePosition calls and one GetFencePosition call after both successes arrive. A single failed update is followed by one GetFencePosition call. A tap that sends nothing leaves no hud showing.

@@ -48,10 +48,14 @@
 	private ListView	lvPositions;
 	
 	/**
-	 * When true, each updFencPositionSucc event refetches the list. It is cleared on a resume that
-	 * carries data and set again by every toggle update.
+	 * When true, the updFencPositionSucc event that answers the last pending update refetches the
+	 * list. It is cleared on a resume that carries data and set again by every toggle update.
 	 */
 	private	 boolean	isUpdFencPosition = true;
+	/**
+	 * Number of UpdFencePosition calls still waiting for a success or failure event.
+	 */
+	private	 int	pendingUpdates;
 	/**
 	 * Row of the pending delete, removed from ConditionController's list when delFencPositionSucc
 	 * arrives.
@@ -197,10 +201,13 @@
 				case Manager.Event.getFencPositionFailed:
 					LayoutUtils.disHud();
 					break;	
-				// Each of the several updates one toggle can send triggers its own refetch while
-				// the flag is true.
+				// The several updates one toggle can send are counted, and only the answer to the
+				// last of them refetches, once, while the flag is true.
 				case Manager.Event.updFencPositionSucc:
-					if(isUpdFencPosition){
+					if(pendingUpdates>0){
+						pendingUpdates--;
+					}
+					if(pendingUpdates==0&&isUpdFencPosition){
 						CarCnd.getInstance().GetFencePosition("g02");
 					}
 					
@@ -212,7 +219,14 @@
 					break;
 				case Manager.Event.updFencPositionFailed:
 					StringUtil.toastStringLong("更新失败");
-					LayoutUtils.disHud();
+					if(pendingUpdates>0){
+						pendingUpdates--;
+					}
+					// The local open flags were already changed, so refetch to show the car's
+					// real state. The fetch result hides the hud.
+					if(pendingUpdates==0){
+						CarCnd.getInstance().GetFencePosition("g02");
+					}
 					break;
 				case Manager.Event.delFencPositionSucc:
 					ConditionController.getInstance().getPositions().remove(index);
@@ -261,6 +275,15 @@
 			break;
 		}
 		return str;
+	}
+	/**
+	 * Sends one fence update and counts it as pending, so the list is refetched only once the
+	 * last answer arrives.
+	 */
+	private void sendFenceUpdate(ObdCndFencePosition position){
+		pendingUpdates++;
+		isUpdFencPosition = true;
+		CarCnd.getInstance().UpdFencePosition(position);
 	}
 	private	 int mPosition;
 	private class LocalAdapter extends BaseAdapter{
@@ -308,35 +331,25 @@
 				public void onClick(View v) {
 					mPosition = position;
 					LayoutUtils.showHud(MainActivity.getInstance(), "设置");
-					// Keeps at most one fence open. If the button reads unchecked, every open
-					// fence is set to 0 and updated, then this one is set to 1 and updated.
-					// Otherwise every open fence is only closed. For example, with row 2 open and
-					// row 0 tapped while unchecked, the code makes two UpdFencePosition calls: row
-					// 2 to 0, then row 0 to 1.
+					// Keeps at most one fence open. Every open fence is set to 0 and updated; if
+					// the button reads unchecked, this one is then set to 1 and updated. For
+					// example, with row 2 open and row 0 tapped while unchecked, the code makes two
+					// UpdFencePosition calls, row 2 to 0 and then row 0 to 1, and the list is
+					// refetched once after both are answered. With nothing to send, the hud closes.
 					int size = positions.size();
-					if(!viewHolder.toggleButton.isChecked()){
-						for(int i=0;i<size;i++){
-							if(positions.get(i).open==1){
-								positions.get(i).open=0;
-								isUpdFencPosition = true;
-								CarCnd.getInstance().UpdFencePosition(positions.get(i));
-								
-							}
-							
+					boolean turnOn = !viewHolder.toggleButton.isChecked();
+					for(int i=0;i<size;i++){
+						if(positions.get(i).open==1){
+							positions.get(i).open=0;
+							sendFenceUpdate(positions.get(i));
 						}
+					}
+					if(turnOn){
 						positions.get(position).open = 1;
-						isUpdFencPosition = true;
-						CarCnd.getInstance().UpdFencePosition(positions.get(position));
-					}else{
-						for(int i=0;i<size;i++){
-							if(positions.get(i).open==1){
-								positions.get(i).open=0;
-								isUpdFencPosition = true;
-								CarCnd.getInstance().UpdFencePosition(positions.get(i));
-								
-							}
-							
-						}
+						sendFenceUpdate(positions.get(position));
+					}
+					if(pendingUpdates==0){
+						LayoutUtils.disHud();
 					}
 				}
 			});
